The eleven clock-report methods in ProbeActivity each repeat the same two clock reads and the same three-way comparison with the same three message strings. Any change to the wording or the comparison must be made eleven times, and a slip in one copy would go unnoticed because the copies are scattered through the class. The decision about which line to print also cannot be checked without racing the real clock. The methods should keep their names and print exactly what they print today. The decision itself should live in one place and be testable with chosen readings.

Today every reportClockState method, from First to Eleventh, has the same body. It reads System.currentTimeMillis into start, reads it again into now, and then runs an if/else-if/else chain. If now is less than start it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Only reportClockStateFirst has the inline comment about a backwards wall-clock step making the first line possible. The other ten are bare copies, and the copies sit between the throwing methods and lifecycle callbacks in six separate clusters.

That is the awkwardness I want to fix. There is one piece of logic and eleven copies of it. They are identical now, but nothing in the code keeps them that way. If the third message changed, or the comparison order changed, each copy would need the same change. No compiler or test would notice a copy that was missed. The javadoc on reportClockStateSecond already says it is "Identical to reportClockStateFirst". The code should make that true by construction, not by careful copying.

The second problem is testability. The branch that runs depends only on two clock readings taken inside the method. A test cannot choose them. The stood-still branch and the forward branch depend on how fast the two reads happen. The time-travelling branch needs a real backwards step of the wall clock. So none of the three messages can be pinned reliably. That is the main gap I want to close while I consolidate the copies.

My plan splits the work in two. A package-private static method, describeClockState(long start, long now), returns the line for a given pair of readings. It uses the same comparisons in the same order: now < start, then now == start, then the fallback. A private static method, reportClockState(), takes the two readings exactly as the copies do today and prints whatever describeClockState returns. Each public reportClockState method then shrinks to one call to reportClockState(). The inline comment about the backwards step moves into the shared reader, since that is now the only place the reads happen.

The code suggests a lazier alternative: have Second through Eleventh call reportClockStateFirst. I am not doing that. reportClockStateFirst is public and not final, and the activity is a public class, so a subclass could override it. That would silently change the behaviour of the other ten methods. It would also chain public methods together in a way a reader of the public API would not expect. A private static helper cannot be overridden and keeps the public methods independent of one another.

I also considered passing the readings into the public methods, so tests could call them with values. That changes public signatures. The methods are void and take no arguments today, and other code may call them that way. Keeping the signatures and putting the testable part in a separate package-private function avoids any compatibility question. A test class in the same package can call describeClockState directly.

For the comparison I keep direct relational tests on the two longs rather than computing now - start and testing its sign. Subtraction could overflow for extreme values in a test. Direct comparison has no such edge and matches the current code exactly. The fallback returns the forward message without an explicit else. It is reached only when both earlier tests fail, which is the same set of cases as the old else.

Some examples show the change is neutral. With start 1000 and now 1001, the present code takes the final else and prints "Ok, time still moving forward". Under the new code, describeClockState(1000, 1001) fails now < start and fails now == start. It returns "Ok, time still moving forward", and reportClockState prints that one line. With both readings at 1000, the present code prints "Time stood still!", and describeClockState(1000, 1000) returns the same string. With start 1001 and now 1000, both print "Time travelling, woo hoo!".

The number of reads per call does not change. The copy in reportClockStateFirst reads the clock twice: once for start and once for now, with both tests using that second value. The shared reader does the same. Nothing is cached or kept between calls. Each public method still takes fresh readings every time, so the javadoc on reportClockStateSecond remains accurate. So does the javadoc on reportClockStateFifth, which says the branch depends on clock resolution and adjustments, not on input. The public methods still take no input, and only the internal function does.

One comment in the class becomes false: the class header. It says the public methods "stand alone" and that "No method calls another". After the consolidation, every clock report calls the shared reader, which calls the shared classifier. I will reword the header to say that the clock reports delegate to one shared reader and classifier, and that no other method calls another. I will keep the point that nothing is retained between calls, so the methods can still run in any order and any number of times. The javadoc on reportClockStateFirst, about reading the clock twice and printing one of three lines, is still true through delegation, so it stays.

I am deliberately leaving the other repeated families alone. The throwWrappedFailure methods are duplicated too, but a comment promises that each one builds a fresh cause and wrapper whose stack traces point into that method. If construction moved into a helper, the top frame of both exceptions would become the helper, and that promise would weaken. The greeting printers, Date providers and empty loops are one or two lines each, so a shared helper would save nothing. onCreate and onNewIntent are framework callbacks and do not belong in this change.

One subtlety is static versus instance. reportClockState touches no instance state, so it can be static, and calling it from instance methods is fine. describeClockState being static means a test can call it without creating an Activity, which is awkward outside the Android runtime. That is the main reason for the split: the pure function needs no Android context at all.

A test should pin describeClockState on the three cases and the boundary. With start 1000 and now 999 it should return the travelling line. With both 1000 it should return the stood-still line. With start 1000 and now 1001 it should return the forward line. Long.MIN_VALUE and Long.MAX_VALUE in both orders would confirm there is no overflow in the comparison. A second, looser test can capture standard output around one public reportClockState call. It should check that exactly one line is printed and that it is one of the three strings. The exact line cannot be asserted there because it depends on the real clock.

Callers see no difference. Method names, signatures, return types, printed text and the one-line-per-call behaviour all stay the same. The only additions are a private reader and a package-private classifier, neither reachable from outside the package.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose only lifecycle work is inflating one layout on creation and passing
- * each new intent to PushAutoTrackHelper. The other public methods stand alone and share no
- * fields. They are: pairs of clock reads compared and reported on standard output, methods that
- * always throw a RuntimeException wrapping a checked Exception, static printers of a fixed
- * greeting, methods that return a new Date, and empty counting loops. No method calls another, so
- * they can run in any order and any number of times.
+ * each new intent to PushAutoTrackHelper. The other public methods share no fields. They are:
+ * pairs of clock reads compared and reported on standard output, methods that always throw a
+ * RuntimeException wrapping a checked Exception, static printers of a fixed greeting, methods
+ * that return a new Date, and empty counting loops. Every clock report delegates to one shared
+ * reader and one shared classifier; no other method calls another. Nothing is kept between
+ * calls, so they can run in any order and any number of times.
  */
 package gv.food.clear.xqlfwy24;
 
@@ -40,17 +41,7 @@
      * both at 1000 print the stood-still line.
      */
     public void reportClockStateFirst() {
-        long start = System.currentTimeMillis();
-        // The clock is read once for start and again for both tests. A backwards wall-clock step
-        // makes the first line possible.
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
@@ -58,15 +49,33 @@
      * calls.
      */
     public void reportClockStateSecond() {
+        reportClockState();
+    }
+
+    /**
+     * Shared by every reportClockState method. Takes two fresh wall-clock readings and prints the
+     * line chosen by describeClockState for them.
+     */
+    private static void reportClockState() {
         long start = System.currentTimeMillis();
+        // The clock is read once for start and once for now. A backwards wall-clock step makes
+        // the first line possible.
         long now = System.currentTimeMillis();
+        System.out.println(describeClockState(start, now));
+    }
+
+    /**
+     * Picks the line for a pair of readings. The values are compared directly, never subtracted,
+     * so extreme readings cannot overflow. Example: start 1000 and now 1001 give the forward line,
+     * and both at 1000 give the stood-still line.
+     */
+    static String describeClockState(long start, long now) {
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -98,27 +107,11 @@
     }
 
     public void reportClockStateThird() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void reportClockStateFourth() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void throwWrappedFailureFifth() {
@@ -145,27 +138,11 @@
      * on clock resolution and clock adjustments, not on any input.
      */
     public void reportClockStateFifth() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void reportClockStateSixth() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void throwWrappedFailureSixth() {
@@ -177,15 +154,7 @@
     }
 
     public void reportClockStateSeventh() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void throwWrappedFailureSeventh() {
@@ -197,15 +166,7 @@
     }
 
     public void reportClockStateEighth() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
@@ -221,39 +182,15 @@
     }
 
     public void reportClockStateNinth() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void reportClockStateTenth() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void reportClockStateEleventh() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
